The method that fills a multi-capacity child row from an event has grown into one long block that is hard to follow. The photo request is wrapped in a Runnable, stored in a nullable local and then run straight away, which is indirection with no purpose. The text-colour styling for every line sits inline in the middle of the binding. Please restructure it so the method reads as a short sequence of binding steps. It should show the same colours, visibilities, text and photo loading as today, and the constructors and public method signature must not change.

The method currently does everything inline. It tints the background, calls `setVisibilities`, and sets the organizer, title and initials text. It then runs a block of seven statements that apply `textColor`: the text colour of three lines and the initials view, a 0.8 alpha on the second and third lines, and a colour filter on the divider-border drawable. After that it sets up the staff-and-resources line. Finally it decides between the photo and the initials, and this is where it gets awkward.

The awkwardness is the `Runnable r = null` pattern. When `event.getClientPhotoUrl()` is non-empty, a lambda that calls `imageRepository.requestProfilePhotoFromUrl` is assigned to `r`. Otherwise the initials are made visible and `imageHolder` is hidden. A separate `if(null != r)` check then runs the lambda at once. Nothing is deferred, posted or reused, so the Runnable adds a nullable local, a second branch and a lambda capture that buy nothing. The comment above it only describes the detour. The declaration of `r` also sits far above its use, beside the text-colour block.

I want the method to read as a list of steps, with each concern in a small private helper. The text-colour block becomes a helper that takes the colour as an int. The photo-or-initials decision becomes a second helper that takes the event and the repository and calls the repository directly. The staff-and-resources block is already a small, self-contained if/else built on the inherited `getStaffAndResourcesString`, so I leave it inline between the two calls. That keeps the change focused on the two pieces that are actually tangled.

I considered keeping the Runnable and only moving it into a helper, but that would keep the pointless indirection. I also considered folding the photo logic into `setVisibilities`. That method belongs to the parent class, probably shared with sibling row views, and other row types probably do not load a photo the same way, so a private helper in this class is the safer place. The colour helper takes the int instead of the event, so it depends only on what it uses.

In the photo helper I read `getClientPhotoUrl()` once into a local. I use an early return for the empty case so the request call is not nested inside an else. The order of effects in the main method stays as it is: text colours, then the third line, then the photo or initials. The repository call keeps its arguments in the same order. The URL goes through `Strings.isNullOrEmpty` exactly as now, so a null URL and an empty URL both still take the initials branch. I keep the comment about the repeated light-circle drawable and the callback arguments with the call it describes. The comment about the Runnable disappears because the Runnable does. The `context` parameter stays unused, so callers that pass `mContext` and `mImageRepository` are unaffected.

Here are two example events. For an event whose client photo URL is the empty string, the current code leaves `r` null, sets `clientInitialsTextView` to VISIBLE and `imageHolder` to GONE, and skips the run. The new helper sees `isNullOrEmpty` as true, sets the same two visibilities and returns without calling the repository. For an event with any non-empty photo URL, the current code builds the lambda and runs it once, which calls `requestProfilePhotoFromUrl(imageHolder, url, true, light circle, light circle, new ImageLoadedCallback(imageHolder, clientInitialsTextView))`. The new helper makes that same call once with the same arguments and does not touch either visibility. That matches the current branch, which also leaves visibilities to `setVisibilities` and the callback.

Reading the URL once instead of twice matters only if the getter were impure. It is probably a plain accessor on `MBEvent`, so the behaviour is unchanged.

A test should pin down three things. An event with an empty or null photo URL gives a visible initials view, a gone image holder and no repository call. An event with a non-empty URL gives exactly one repository call, made with that URL and the light-circle drawable in both drawable slots. A text colour passed in ends up on all three lines and the initials view, with 0.8 alpha on the second and third lines.

@@ -33,6 +33,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void applyTextColor(int textColor) {
+        line1Text.setTextColor(textColor);
+        line2Text.setTextColor(textColor);
+        line2Text.setAlpha(0.8f);
+        line3Text.setTextColor(textColor);
+        line3Text.setAlpha(0.8f);
+        clientInitialsTextView.setTextColor(textColor);
+        getContext().getResources().getDrawable(R.drawable.surface_rectangle_topless_divider_border).setColorFilter(textColor, PorterDuff.Mode.DARKEN);
+    }
+
     public void buildChildMultiCapacityAppointmentView(final Context context, MBEvent event, final ImageRepository imageRepository) {
 
         // List item background color
@@ -44,16 +54,7 @@
         line2Text.setText(event.getTitle());
         clientInitialsTextView.setText(createClientInitialsString(event));
 
-        int textColor = event.getTextColor();
-        line1Text.setTextColor(textColor);
-        line2Text.setTextColor(textColor);
-        line2Text.setAlpha(0.8f);
-        line3Text.setTextColor(textColor);
-        line3Text.setAlpha(0.8f);
-        clientInitialsTextView.setTextColor(textColor);
-        getContext().getResources().getDrawable(R.drawable.surface_rectangle_topless_divider_border).setColorFilter(textColor, PorterDuff.Mode.DARKEN);
-
-        Runnable r = null;
+        applyTextColor(event.getTextColor());
 
         String staffAndResourcesString = getStaffAndResourcesString(event);
         if (Strings.isNullOrEmpty(staffAndResourcesString)) {
@@ -63,19 +64,19 @@
             line3Text.setText(staffAndResourcesString);
         }
 
-        // The photo request is wrapped in a Runnable only when a URL exists, and the check below
-        // runs it at once.
-        if (!Strings.isNullOrEmpty(event.getClientPhotoUrl())) {
-            // The same light circle drawable is passed for both drawable arguments. The callback
-            // is given both imageHolder and the initials view.
-            r = () -> imageRepository.requestProfilePhotoFromUrl(imageHolder, event.getClientPhotoUrl(), true, R.drawable.drawable_light_white_circle, R.drawable.drawable_light_white_circle, new ImageLoadedCallback(imageHolder, clientInitialsTextView));
-        } else {
+        bindClientPhoto(event, imageRepository);
+    }
+
+    private void bindClientPhoto(MBEvent event, ImageRepository imageRepository) {
+        String photoUrl = event.getClientPhotoUrl();
+        if (Strings.isNullOrEmpty(photoUrl)) {
             clientInitialsTextView.setVisibility(View.VISIBLE);
             imageHolder.setVisibility(View.GONE);
+            return;
         }
-        if(null != r) {
-            r.run();
-        }
+        // The same light circle drawable is passed for both drawable arguments. The callback
+        // is given both imageHolder and the initials view.
+        imageRepository.requestProfilePhotoFromUrl(imageHolder, photoUrl, true, R.drawable.drawable_light_white_circle, R.drawable.drawable_light_white_circle, new ImageLoadedCallback(imageHolder, clientInitialsTextView));
     }
 
     @Override
